A countdown's length is fixed once it starts. Callers cannot ask how much time is left between ticks, while paused or after a cancel, and cannot lengthen or shorten a running or paused countdown without building a new one. We want both. Shortening must end the countdown at its new end, even when requested from inside onTick. The same timing has to hold elsewhere: starting a running countdown again must leave one sequence of ticks and one onFinish, and a slow onTick must not push onFinish a further part-interval past the deadline.

The class keeps two numbers: an absolute deadline in stopTimeMillis, and the moment of the last pause in pauseTimeMillis. Neither is readable from outside, so a caller only learns the time left when onTick happens to deliver it. The length comes from the final millisInFuture, and the only thing that moves the deadline after start is resume, which pushes it back by the time spent paused. So I need a way to read the time left and a way to change it.

Reading it is awkward with the present pair of fields, because the answer is computed differently in each state. While running it is deadline minus now, while paused it is deadline minus pause time, and after cancel nothing records when the stop happened. I prefer to replace pauseTimeMillis with millisRemaining, the time left whenever the countdown is not running. Then there is one rule: running means look at the deadline, anything else means look at the stored value.

That field needs a sensible value in every state. The constructor sets it to the full duration, so a countdown that has never started reports its whole length. pause stores the distance to the deadline, finish stores zero, and cancelling a running countdown stores what was left at that moment. Cancelling a paused one must not recompute, since its stored value is already right and the old deadline means nothing by then; that is why stopTimer checks for STARTED first.

Resuming has to give the same result as today. Take the case in the present comment: a deadline of 15000, paused at 10000, resumed at 13000. The present lines add 3000 and reach 18000. With the new field, pause stores 5000 and resume sets the deadline to 13000 plus 5000, again 18000. If the caller adds 2000 during the pause, the stored value becomes 7000 and the deadline after resuming is 20000.

For the change of length I choose a single method taking a signed number of milliseconds, addMillis, rather than a setter for the remaining time. A setter invites callers to read, compute and write back, and time passes between those steps. A relative shift of the deadline has no such gap. It returns false for a countdown that is unstarted, cancelled or finished, because there is no running or paused end to move, and start always counts from millisInFuture anyway.

Lengthening a running countdown needs nothing beyond moving the deadline. The queued message still arrives when it was going to, finds time left and ticks. Shortening is different, because the queued message may now be due after the new end. Suppose the interval is 1000, 2500 ms are left, the next message is 400 ms away and the caller takes off 2300. Only 200 ms remain, so without intervention onFinish comes 200 ms late.

The delay after a tick never exceeds the interval, and the first message after start or resume is immediate. So the queued message can only be too late when less than one interval remains after shortening. In that case I requeue it for the new deadline, which matches what the handler already does in the last partial interval. I do not send an immediate extra tick: a listener that trims a little on every tick would then run in a tight loop until the time was gone.

Requeuing exposes an existing weakness. start sends a message without removing one that is already queued, and every handled message that ticks sends another. Calling start on a running countdown therefore leaves two loops, each ticking. At the end the first one calls finish, and the second gets past the present check, which only rejects STOPPED and PAUSED, so onFinish runs again. If addMillis queued messages the same way, every shortening would add a loop.

So queuing goes through one helper, schedule, which removes whatever is pending before it sends. start, resume, addMillis and the handler all use it. I also narrow the handler's check to accept only STARTED. With a single loop, a message arriving after the finish should not occur, but the stricter condition states the intent directly and costs nothing.

The listener can call back into the object from onTick, since the handler holds a lock the same thread can take again. If it restarts the countdown there or shortens it to less than one interval, a message is already queued when onTick returns, and blindly scheduling another would replace it with a worse time. The handler therefore stops when a message is already waiting, or when the status is no longer STARTED. This also covers a pause followed by a resume inside one tick, which today ends with two messages queued.

If the listener lengthens the countdown from onTick, nothing is queued, and the delay has to be worked out from the deadline as it stands now. The present code picks its branch using millisLeft from before the tick, so with 300 ms left and 5000 added it would still aim at the old end. I compute the ordinary delay to the next interval slot and cap it by the current distance to the deadline. That one expression replaces both branches.

The cap also changes one case that exists already. With an interval of 1000, 1100 ms left and an onTick that takes 1200 ms, the present code computes a delay of minus 200 and adds an interval, giving 800. onFinish then runs about 2000 ms after that tick began, some 900 ms past the deadline. With the cap the distance is minus 100, schedule raises it to zero, and onFinish follows at once. For ticks shorter than an interval the delays are as before: 300 left and a 50 ms tick still give 250.

resume is the one method here that touches the deadline without holding the lock. Now that addMillis can move the same values from another thread, I make it synchronized like pause and start. Existing callers are not disturbed: the app-open screen builds its countdown with an interval of 50, and pauses, resumes, cancels and queries it through signatures that stay the same. The listener interface gains nothing, so existing implementations still compile.

Tests should drive the main looper with a controlled clock. They should check the time left in every state, including a cancel before start and a cancel while paused. They should lengthen and shorten both running and paused countdowns, shorten past zero, and do both from inside onTick, checking when onFinish arrives. A paused countdown shortened below zero should stay paused and finish after resume. Finally, calling start twice should give one onFinish, and the 1200 ms tick above should pin the cap.

@@ -2,9 +2,11 @@
  * Counts down a fixed duration on the main thread, calling the listener's onTick with the
  * milliseconds left and onFinish once the deadline passes. start() fixes an absolute deadline on
  * the elapsedRealtime clock and posts a message to a main-looper Handler; each handled message
- * ticks and reposts itself until the deadline is reached. The status field gates that loop: cancel
- * removes pending messages, pause makes the handler drop them, and resume moves the deadline by
- * the time spent paused. Callbacks from the handler run while holding the instance lock.
+ * ticks and reposts itself until the deadline is reached. At most one message is queued at a time,
+ * so there is never more than one loop. The status field gates that loop: cancel removes pending
+ * messages, pause makes the handler drop them and stores the time left, and resume counts a new
+ * deadline from it. addMillis moves the end of a running or paused countdown. Callbacks from the
+ * handler run while holding the instance lock.
  */
 package com.valteno.support.utils;
 
@@ -34,7 +36,10 @@
      * it.
      */
     private long stopTimeMillis;
-    private long pauseTimeMillis = 0;
+    /**
+     * Time left while the countdown is not running; while it is STARTED only stopTimeMillis counts.
+     */
+    private long millisRemaining;
     private Status status;
     private final CountDownListener listener;
 
@@ -42,21 +47,42 @@
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.listener = listener;
+        millisRemaining = millisInFuture;
         status = Status.UNKNOW;
     }
 
     private void stopTimer() {
+        // A paused or never-started timer already holds the right value.
+        if (status == Status.STARTED) {
+            millisRemaining = millisToDeadline();
+        }
         status = Status.STOPPED;
         handler.removeMessages(1);
     }
 
     private void finish() {
         status=Status.FINISHED;
+        millisRemaining = 0;
         listener.onFinish();
     }
 
     private void tick(long millisUntilFinished) {
         listener.onTick(millisUntilFinished);
+    }
+
+    /**
+     * Negative once the deadline has passed.
+     */
+    private long millisToDeadline() {
+        return stopTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next message of the loop in place of any message still pending.
+     */
+    private void schedule(long delay) {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(delay, 0));
     }
 
     public boolean isFinished() {
@@ -77,22 +103,20 @@
             return;
         }
         status=Status.PAUSED;
-        // A message still pending keeps firing but is dropped in handleMessage while paused; this
-        // timestamp lets resume() push the deadline back.
-        pauseTimeMillis = SystemClock.elapsedRealtime();
-    }
-
-    public void resume() {
+        // A message still pending keeps firing but is dropped in handleMessage while paused;
+        // resume() counts the new deadline from the time stored here.
+        millisRemaining = millisToDeadline();
+    }
+
+    public synchronized void resume() {
         if (status!=Status.PAUSED) {
             return;
         }
         status = Status.STARTED;
-        // E.g. paused at 10000 and resumed at 13000, a deadline of 15000 becomes 18000, so the
-        // remaining time is kept.
-        stopTimeMillis += SystemClock.elapsedRealtime() - pauseTimeMillis;
-        // Clearing first leaves only the new immediate message of this loop queued.
-        handler.removeMessages(1);
-        handler.sendMessage(handler.obtainMessage(1));
+        // E.g. paused at 10000 with a deadline of 15000, 5000 are left; resumed at 13000, the
+        // deadline becomes 18000.
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
+        schedule(0);
     }
 
     public final synchronized CountDown start() {
@@ -106,7 +130,8 @@
         // The first message is sent without delay, so the first onTick reports close to the full
         // duration.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        // Starting a running timer again replaces its pending message, so no second loop begins.
+        schedule(0);
         return this;
     }
 
@@ -134,38 +159,70 @@
         stopTimer();
     }
 
+    /**
+     * Returns the milliseconds left, never negative: the full duration before the first start, the
+     * time kept while paused, what was left when cancelled, and 0 once finished.
+     */
+    public synchronized long getMillisUntilFinished() {
+        long millis = status == Status.STARTED ? millisToDeadline() : millisRemaining;
+        return Math.max(millis, 0);
+    }
+
+    /**
+     * Lengthens a running or paused countdown by the given milliseconds, or shortens it if they are
+     * negative. A running countdown left with no time finishes through the handler, a paused one
+     * after resume(). A later start() counts the original duration again.
+     *
+     * @return false if the countdown is neither running nor paused, in which case nothing changes
+     */
+    public synchronized boolean addMillis(long millis) {
+        if (status == Status.PAUSED) {
+            millisRemaining += millis;
+            return true;
+        }
+        if (status != Status.STARTED) {
+            return false;
+        }
+        stopTimeMillis += millis;
+        // The pending message is at most one interval away, so it can only miss the new deadline
+        // when less than an interval is left.
+        long millisLeft = millisToDeadline();
+        if (millis < 0 && millisLeft < countDownInterval) {
+            schedule(millisLeft);
+        }
+        return true;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             synchronized (CountDown.this) {
 
-                if (status == Status.STOPPED || status == Status.PAUSED) {
+                if (status != Status.STARTED) {
                     return;
                 }
 
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                final long millisLeft = millisToDeadline();
                 if (millisLeft <= 0) {
                     finish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     tick(millisLeft);
-                    long delay;
+                    // The listener may have paused, cancelled, restarted or shortened the
+                    // countdown; then the loop is over or its next message is already queued.
+                    if (status != Status.STARTED || hasMessages(1)) {
+                        return;
+                    }
+                    // The listener's own run time is subtracted to keep ticks on interval
+                    // boundaries; if it took longer than an interval, whole intervals are added
+                    // until the delay is non-negative, e.g. interval 1000 and a 1200 ms tick give
+                    // 800, skipping the missed slot.
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    // In the last partial interval the next message targets the deadline itself:
-                    // 300 ms left and a 50 ms tick give a delay of 250, after which millisLeft is
-                    // at most 0 and onFinish runs.
-                    if (millisLeft < countDownInterval) {
-                        delay = millisLeft - lastTickDuration;
-                        if (delay < 0) delay = 0;
-                    } else {
-                        // The listener's own run time is subtracted to keep ticks on interval
-                        // boundaries; if it took longer than an interval, whole intervals are
-                        // added until the delay is non-negative, e.g. interval 1000 and a 1200 ms
-                        // tick give 800, skipping the missed slot.
-                        delay = countDownInterval - lastTickDuration;
-                        while (delay < 0) delay += countDownInterval;
-                    }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    long delay = countDownInterval - lastTickDuration;
+                    while (delay < 0) delay += countDownInterval;
+                    // The next message never waits past the deadline, which the listener may have
+                    // moved: 300 ms left and a 50 ms tick give a delay of 250, then onFinish runs.
+                    schedule(Math.min(delay, millisToDeadline()));
                 }
             }
         }
